The intro always tells the user to copy the calibration values from the GUI into the app, and it never offers a way out except clicking through all four slides. That is right for a fresh install. However, the intro can also be opened again by someone who already has calibration values stored. They are told to calibrate again and must page through every slide.

The intro should adapt to whether calibration values are already stored. Calibrated users should see a slide saying their values are in place, and should be able to skip the intro. Uncalibrated users keep today's flow.

Today the activity builds four fixed slides in onCreate and calls showSkipButton(false) unconditionally. The second slide, "Get started!", always says the calibration values must first be copied from the GUI into the app. The shared "savedData" preferences are opened in onCreate. The calibrationDone flag, though, is only read in onDonePressed, after the user has already seen every slide. So what the intro says does not depend on the one piece of state that decides where the user goes next.

MainActivity starts this activity with a plain intent. The intro is therefore not tied to a first launch, and a user with calibrationDone stored as true can end up here. For that user the second slide is simply wrong. The missing skip button also forces them through all four pages. On Done nothing then happens beyond closing, because the calibration check passes.

My fix is to read calibrationDone once in onCreate, right after the preferences are opened, and let it drive two things. The first is the second slide. Uncalibrated users keep the existing "Get started!" slide word for word. Calibrated users get a "Calibration stored." slide with the same image and colour, so the look of the sequence stays the same. The second is the skip button, which becomes showSkipButton(isCalibrated). An uncalibrated user still has no skip and cannot bypass the explanation of why calibration matters. A calibrated user can leave at once. The remaining three slides and the fade animation stay as they are.

Showing skip lets the library call onSkipPressed. By default that would not run the calibration check, so I route both buttons through one private helper, leaveIntro. It holds the existing logic: finish(), then read calibrationDone again and start CalibrationActivity when it is false. onDonePressed keeps its super call and then calls the helper. onSkipPressed calls its own super and then the same helper.

The helper re-reads the preference instead of reusing the value from onCreate. In practice skip only appears for calibrated users, so the check will normally pass. But the flag could change while the intro is open, for example if another screen resets it. Reading fresh costs nothing and keeps Done and Skip from ever disagreeing. I also considered hiding skip only on the last slide or always showing it. Always showing it would let a fresh install skip straight past the calibration explanation. The calibration screen would still open in that case, but without context, so I tie skip to the stored state.

The comments need care. The header comment currently says "no skip button", which becomes false, so I rewrite it to describe the adaptive second slide, the conditional skip and both exit paths. The existing comments about the missing key reading as false, and about finish() only marking the screen to close, still hold. They move into the helper unchanged in meaning. I add a short note in onCreate that a fresh install sees the calibration slide, because that is the same missing-key default.

Two examples. On a fresh install calibrationDone is absent, so getBoolean returns false. Today and afterwards the user sees "Get started!" as slide two, has no skip button, and on Done the intro closes and CalibrationActivity opens. With calibrationDone stored as true, today the user sees "Get started!" telling them to copy values, cannot skip, and on Done the intro just closes. Afterwards they see "Calibration stored." with a skip button, and either Skip or Done just closes the intro, with no calibration screen.

A test driving the activity the way the screens test already does should pin down both cases. With empty preferences, the skip button is hidden and Done leads to CalibrationActivity. With calibrationDone set to true before launch, the skip button is shown and neither Skip nor Done starts CalibrationActivity. A third case worth covering sets the flag back to false while the intro is open and presses Skip, expecting the calibration screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-slide intro with fade transitions and no skip button. When Done is tapped, it
- * closes itself and reads the shared "savedData" preferences. If those do not record
- * calibrationDone as true, it also opens the calibration screen.
+ * Shows a four-slide intro with fade transitions. The second slide depends on the shared
+ * "savedData" preferences: without calibrationDone set to true it asks the user to copy the
+ * calibration values, otherwise it says that they are already stored. Only a calibrated user
+ * gets a skip button. When Done or Skip is tapped, it closes itself and reads the preferences
+ * again. If those do not record calibrationDone as true, it also opens the calibration screen.
  */
 package be.solleren.utracer3;
 
@@ -32,17 +34,24 @@
         editor = savedData.edit();
         editor.apply();
 
+        // A missing calibrationDone key reads as false, so a fresh install sees the calibration slide.
+        boolean isCalibrated = savedData.getBoolean("calibrationDone", false);
+
 
         // Adding 4 slides.
         addSlide(AppIntroFragment.newInstance("Welcome!", "Welcome to the uTracer app!\nClick the arrow to get started!", R.drawable.icon_final6_tiny, Color.parseColor("#03A9F4")));
-        addSlide(AppIntroFragment.newInstance("Get started!", "To get started, you will first need to copy the calibration values from the gui into the app!", R.drawable.calibration_gui_calibration_app_tiny, Color.parseColor("#FFB300")));
+        if (isCalibrated==false) {
+            addSlide(AppIntroFragment.newInstance("Get started!", "To get started, you will first need to copy the calibration values from the gui into the app!", R.drawable.calibration_gui_calibration_app_tiny, Color.parseColor("#FFB300")));
+        } else {
+            addSlide(AppIntroFragment.newInstance("Calibration stored.", "The calibration values from the gui are already stored in the app, so you are ready to go!", R.drawable.calibration_gui_calibration_app_tiny, Color.parseColor("#FFB300")));
+        }
         addSlide(AppIntroFragment.newInstance("More information.", "You can find more information on how to use the app under the help section!", R.drawable.menu_total_tiny, Color.parseColor("#43A047")));
         addSlide(AppIntroFragment.newInstance("You are all set. Enjoy your uTracer!", "GET STARTED!", R.drawable.checkmark_tiny, Color.parseColor("#3F51B5")));
 
         setFadeAnimation();
 
-        // Hide Skip button.
-        showSkipButton(false);
+        // Only a user who has already calibrated may skip the intro.
+        showSkipButton(isCalibrated);
 
     }
 
@@ -50,6 +59,21 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Do something when users tap on Done button.
+        leaveIntro();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        // Skip is only shown to calibrated users, but the check in leaveIntro still runs in case
+        // the calibration was reset while the intro was open.
+        leaveIntro();
+    }
+
+    /**
+     * Closes the intro and opens the calibration screen when no calibration is stored yet.
+     */
+    private void leaveIntro() {
         finish();
 
 
